In the comment sheet, a reply written directly to the comment, rather than to another reply, has no user it answers. Its row still reads "name 回复 null: text" or "name 回复 : text". Such replies should read "name: text". Rows for replies to another user should keep the "回复" form they have today.

Each reply row gets its text from one concatenation: the reply's user name, the literal " 回复 ", the reply user name, a colon and the content. This assumes every reply names the person it answers. A reply posted straight under the comment probably has no such person, so `getReplyUserName()` returns null or an empty string.

Java string concatenation turns null into the four characters "null". So a reply from "Ann" with no reply user and the content "hi" renders as "Ann 回复 null: hi". If the backend sends an empty string instead, the row reads "Ann 回复 : hi". Both are visibly wrong in the comment sheet. The same code backs the reply lists built by the adapter for several screens, so the defect shows up everywhere replies are listed.

I want the row to read "Ann: hi" whenever the reply user name is null or empty. When a reply user exists, for example "Bob", the row should still read "Ann 回复 Bob: hi", character for character as now. I considered adding the condition inline inside the `setText` call. That call already spans two lines inside a loop that also wires the like icon and two click listeners, and an inline conditional would make it hard to read. Instead I move the text into a small private static helper next to `bindComments` that takes the `ReplyItem` and returns the string. It is private, so nothing the callers use changes. The listener interface, `setTotalCount`, `setPosition` and the signature of `bindComments` stay as they are.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "" in one call and is the usual Android idiom. It needs an `android.text.TextUtils` import. The getter very probably returns a String, which `isEmpty` accepts as a CharSequence, but this still needs checking in the bean. I deliberately do not touch how a null user name or null content renders. That would be a separate, general null-handling change, and the reported shape of the text only concerns the missing reply user. A whitespace-only reply user name still counts as present and keeps the "回复" form, just as today. The helper's comment records why the short form exists.

A test should bind three replies with reply user names null, "" and "Bob", all with user "Ann" and content "hi". It should assert that `tv_reply_content` reads "Ann: hi", "Ann: hi" and "Ann 回复 Bob: hi". The like count, like icon and click callbacks on those rows should behave exactly as before, since none of that code is involved.

@@ -1,6 +1,7 @@
 package com.rennerio.yaoxiu.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +53,7 @@
         for (int i = 0; i < rows; i++) {
             ReplyItem reply = replies.get(i);
             View row = LayoutInflater.from(getContext()).inflate(R.layout.item_comment_reply, this, false);
-            ((TextView) row.findViewById(R.id.tv_reply_content)).setText(
-                    reply.getUserName() + " 回复 " + reply.getReplyUserName() + ": " + reply.getContent());
+            ((TextView) row.findViewById(R.id.tv_reply_content)).setText(formatReply(reply));
             ((TextView) row.findViewById(R.id.tv_reply_like_count)).setText(String.valueOf(reply.getLikeCount()));
             ((ImageView) row.findViewById(R.id.iv_reply_like)).setImageResource(reply.getIsLike() == 0
                     ? R.mipmap.ic_praise_comment_unselect : R.mipmap.ic_praise_comment_select);
@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * The text of one reply row. A reply to the comment itself has no reply user, so it reads
+     * "name: content" rather than naming a null or empty user after 回复.
+     */
+    private static String formatReply(ReplyItem reply) {
+        if (TextUtils.isEmpty(reply.getReplyUserName())) {
+            return reply.getUserName() + ": " + reply.getContent();
+        }
+        return reply.getUserName() + " 回复 " + reply.getReplyUserName() + ": " + reply.getContent();
+    }
+
     public interface CommentItemClickListener {
         void onItemClick(View view, int position);
 
